When the view handed to the videos binding's bind is not a ConstraintLayout, bind first runs every child lookup and then fails with a bare ClassCastException that does not say which layout was expected. Wrong roots should be rejected up front with a message naming the layout and the type received.

Today bind resolves the list, the refresh container and the TextView one after another, and only at the end casts the root with (ConstraintLayout) view. If a caller passes a view of another type, there are two possible outcomes. If the children happen to be missing, the first lookup raises the NullPointerException from throwMissing, and that message talks about a missing child when the real fault is the root. If the children are present, all three lookups succeed and the cast then fails with a plain ClassCastException. Neither message names R.layout.an, so the failure is hard to trace back to this binding. The missing-child path, by contrast, already reports the resource name.

I want the root type checked before any lookup and reported in the same style as throwMissing. That means a small private helper that builds the message from getResources().getResourceName(R.layout.an) plus the runtime class name, and throws. A single instanceof check at the top of bind calls it. I prefer this to catching the ClassCastException around the constructor call. A catch would still run all three lookups first, and it would still let a NullPointerException about a child hide the real problem. An IllegalArgumentException fits better than rethrowing a ClassCastException, because the mistake is in the argument. The comment above the cast says it can throw, which will no longer be true, so I reword it to say the root was checked at the top.

Example: bind is given a FrameLayout that contains by, bz and jx. Today it throws a ClassCastException at the cast after all three lookups. With the check it throws IllegalArgumentException "Root view of <package>:layout/an must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If the same FrameLayout lacks by, today's NullPointerException about by becomes that same IllegalArgumentException. For a correct ConstraintLayout root nothing changes. The lookup order and the missing-view NullPointerException text stay as they are.

The exception type for a wrong root is the one caller-visible change. The one known caller inflates through inflate, which passes the layout's own ConstraintLayout, so it is unaffected. A test should pin down both the message and the fact that a wrong root with missing children reports the root, not a child.

@@ -87,6 +87,10 @@
 
     @NonNull
     public static MyVideosBinding bind(@NonNull View view) {
+        // Check the root before any child lookup so a wrong view passed to bind is reported as
+        // such, rather than as a missing child or a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) throwWrongRoot(view);
+
         int id;
 
         // by
@@ -106,8 +110,7 @@
                 ViewBindings.findChildViewById(view, id = R.id.jx);
         if (iconNoItem == null) throwMissing(view, id);
 
-        // The cast throws ClassCastException if bind is given a root that is not a
-        // ConstraintLayout.
+        // The root type was checked at the top of bind, so this cast always succeeds.
         return new MyVideosBinding(
                 (ConstraintLayout) view,
                 allMyStudioListView,
@@ -116,6 +119,13 @@
         );
     }
 
+    private static void throwWrongRoot(@NonNull View root) {
+        String layoutName = root.getResources().getResourceName(R.layout.an);
+        // The error message names the layout and the received type so a wrong root can be traced.
+        throw new IllegalArgumentException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + root.getClass().getName());
+    }
+
     private static void throwMissing(@NonNull View root, int hardcodedId) {
         String resourceName = root.getResources().getResourceName(hardcodedId);
         // The error message names the resource so a layout that is missing the view can be traced.
